When a user edits the adjustment cards and then presses cancel, the dialog and its parent close at once and the edits are silently lost. Cancelling with unsaved changes should first ask whether to save them. The user can then save and close, discard and close, or stay in the dialog. A cancel with nothing edited should keep closing immediately, as it does today.

Today the "cancel" branch of beforeDoOperation calls close() unconditionally. close() shuts the parent container, pushes that action to the client and then closes this view. Nothing checks whether anything was edited, even though propertyChanged already records every edit by putting "1" under CACHE_KEY_IS_CHANGED. That flag is only consulted by the "save" branch. So if a user changes the rule adjustment from 0 to 20 and presses cancel, no adjustment record is built and nothing is returned to the parent. Both dialogs simply disappear.

The fix rests on that existing flag. In the cancel branch I check whether the flag is "1". If it is, I show a confirm box with Yes, No and Cancel and a callback id of its own, "cancelSave", then return without closing. If the flag is absent, close() runs as before. The answer arrives in confirmCallBack, which today only reacts to the "save" id answered Yes. I add a separate branch rather than reusing "save". The "save" path saves and then calls refreshAndClose(), which needs a grandparent view, and subclasses may already raise that prompt for their own purposes. Changing what it does could surprise them.

For a Yes answer the new branch mirrors the normal save operation. It runs validTzsmMustInput with the same keys, and if an explanation is missing it returns so the dialog stays open with the red cells marked. Otherwise it calls doSaveOperate() and then close(), the same pair that clientCallBack runs for "saveCallBack". Validation is needed here because doSaveOperate itself does not check the explanations. Skipping it would let cancel bypass a rule that save enforces. A No answer calls close() and discards the edits, which matches today's cancel. A Cancel answer, or closing the box, does nothing, so the user stays in the dialog.

The prompt needs MessageBoxOptions and ConfirmCallBackListener from the platform's form packages, so both imports are required. The message goes through ResManager.loadKDString with the file's "taxc-til" project and the next numbered resource key, like the other texts here. The existing "save" branch of confirmCallBack keeps its exact behaviour, and the save operation path is untouched.

A test should pin down several cases. First, with no property change, cancel closes immediately and shows no confirm. Second, after setting cardadjustamount on row 0 from 0 to 20, cancel shows the confirm and leaves the view open. Third, answering Yes puts "adjustamount" and an "adjustRecords_" entry into the custom parameters returned to the parent, assuming the explanation requirement passes. Fourth, answering No closes the view without returning data. Fifth, answering Cancel leaves everything as it was. A last case should check that with "tzsmbl" set to "true" and an empty explanation on a changed row, Yes keeps the dialog open.

@@ -33,6 +33,7 @@
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
@@ -40,6 +41,7 @@
 import kd.bos.form.control.events.EntryGridBindDataListener;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClientCallBackEvent;
+import kd.bos.form.events.ConfirmCallBackListener;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -192,6 +194,13 @@
             // 通过延迟客户端回调执行保存
             this.getView().addClientCallBack("saveCallBack", 1000);
         } else if ("cancel".equals(operateKey)) {
+            // 存在未保存的修改时，先询问是否保存，由confirmCallBack处理用户选择
+            if ("1".equals(this.getPageCache().get(CACHE_KEY_IS_CHANGED))) {
+                String msg = ResManager.loadKDString("调整内容尚未保存，是否保存后关闭？", "AbstractEditPopFormPlugin_10", "taxc-til", new Object[0]);
+                this.getView().showConfirm(msg, MessageBoxOptions.YesNoCancel,
+                        new ConfirmCallBackListener("cancelSave", this));
+                return;
+            }
             // 关闭
             close();
         }
@@ -475,6 +484,21 @@
             doSaveOperate();
             // 刷新前端并关闭
             refreshAndClose();
+        } else if ("cancelSave".equals(callBackId)) {
+            // Answer to the prompt shown when cancelling with unsaved changes: Yes validates,
+            // saves and closes like the save operation, No discards and closes, Cancel stays.
+            if (e.getResult() == MessageBoxResult.Yes) {
+                if (!validTzsmMustInput(this, ENTRYENTITY_CARD, CARDTZSM, CARDTOTALAMOUNT, CARDORIGINAMOUNT)) {
+                    return;
+                }
+                // 保存并返回
+                doSaveOperate();
+                // 关闭
+                close();
+            } else if (e.getResult() == MessageBoxResult.No) {
+                // 放弃修改并关闭
+                close();
+            }
         }
     }
 
